A radio question always opens with its first option already picked, so it counts as valid before the user has touched it. A form cannot tell a real answer from an ignored question.

Callers should be able to start a question on any option or on none. A required question with nothing picked is then invalid, an optional one is fine, and an error goes away once an option is picked. Callers should also be able to return a question to its start. Building the options again should replace the buttons and keep the pick, not append duplicates. Questions that ask for nothing special still open on the first option.

The starting selection is hard-wired in two places. withOptions assigns options[0] to selectedOption, and addRadioButton sets isChecked to i == 0. The two agree only because both say zero. Nothing lets a caller ask for another start, and the comment on selectedOption spells out the consequence: once withOptions has run, the field is only ever assigned non-null entries, so isValid stays true.

That makes isValid almost meaningless for this field. Take a required question with the options Low, Medium and High. After withOptions, selectedOption is Low, isValid returns true and getValue returns Low, although the user may never have scrolled to the question. Someone who really picked Low and someone who skipped the question produce the same value.

What I want is a configurable start: an index, or null for no answer. The default has to stay 0, because the existing factories build this field and probably rely on the first option being picked. A nullable Int reads better to me than a magic -1. It also keeps a mistaken -1 from silently meaning "none", since looking it up in the array throws like any other bad index.

The alternative the code suggests is to leave the model alone and have callers clear the group once it is populated. That fails today. RadioGroup reports a cleared selection with the id -1, and the listener evaluates options[id] directly, so clearing throws an index exception. Even without that, every caller would have to reach into the view for something that is the field's own state.

So I keep startIndex apart from the current selection, and record the current selection as both an index and an option through one small function. The index is what the buttons need. Comparing options by identity or label would check two buttons if the same entry appeared twice in the array. The option is what the getters already return, so I leave it stored. In the default case the lookup is still options[0], and an empty array still throws as it does now.

Validity then needs a second condition. A field that starts unanswered is valid when something is selected, or when it is optional. I tie the optional exception to a null start, so that an ordinary field asked before withOptions has run still answers false, as it does now. I compare optional with true explicitly because it is declared in the base class and may be nullable there; the comparison works either way.

With Low, Medium and High, a required field and a null start, selectedOption is null after withOptions, isValid returns false and getValue returns null. If the user taps High, the group reports id 2, the option becomes options[2] and isValid returns true. The same field marked optional is valid from the beginning, with a null value. Without a configured start, the button at index 0 is checked and Low is the value, exactly as now.

An unanswered field can now be the target of setError in ordinary use, so the message should not linger after the user answers. I hide it in the listener only when the selection goes from nothing to something. A field that starts on an option never makes that transition in normal use, so an error that a form puts on it for another reason behaves as before.

Returning to the start has to touch the visible buttons as well as the stored selection. The simplest way is to rebuild them through populateOptions, but that method currently only appends. Calling it twice with three options leaves six buttons with the ids 0, 1 and 2 each used twice, which is a flaw of its own whenever the options change after display. It has to become repeatable first.

Removal needs some care. RadioGroup keeps its checked id when children are removed. If I dropped the buttons and added new ones with nothing checked, the stale id would match one of the new buttons, and the first tap on that button would uncheck it again. So the check must be cleared before the views go. I detach the listener first, because clearing fires callbacks that would otherwise wipe the selection I am about to show again, and that would also reach whatever the listener extension does with them.

I remove only the buttons this field has added, kept in a list, and do not empty the group. The layout probably holds nothing else there, but I have no reason to depend on that. The tag stored under ViewIds.option is cleared too, since an unanswered field must not keep advertising an old option. If a button is checked during the rebuild, the listener fires as it is added and sets the tag again, the same way the first button does now.

Rebuilding checks the current selection and not the start, so populating twice after the user picked Medium keeps Medium. Only withOptions, choosing a start and the reset go back to the start. Choosing a start works on either side of withOptions: with no options stored yet it just records the index, and otherwise it applies it at once. The reset also hides any error, since a question put back to its beginning should not accuse anyone.

One thing still has to be checked outside this class. The analytics tracker casts a field to RadioOptionsField, and it probably reads the selected option or the tag. Both can now be null, but only for fields that opt into an unanswered start, and the listener still runs only when a button becomes checked. Callers that take getValue from such a field need to expect null, which its Any? type already allows.

Tests should pin the default first: the first option selected, id 0 checked and the field valid. Then a null start, both required and optional, followed by a pick that hides the error. A start of 2 should give the third option whichever side of withOptions it is set on. Populating twice should leave three buttons and keep the pick. Resetting an answered field with a null start should leave no value, no checked button and no tag, and a tap on the previously chosen button should then check it normally.

@@ -3,9 +3,11 @@
  * picks. Callers configure it through chained with/set methods that return the same instance, then
  * call populateOptions to create the buttons. withOptions must come first, because populateOptions
  * and the check-change listener both index into the stored options array. The selection starts at
- * the first option, and each button's view id is its index in that array. The listener maps a
- * checked id back to its option and also stores that option as a tag on the group. Validity, input
- * text and value are all read from that one selected option.
+ * the first option unless withStartingOption names another one or none, and resetSelection goes back
+ * to that start. Each button's view id is its index in the array. The listener maps a checked id
+ * back to its option and also stores that option as a tag on the group. Validity, input text and
+ * value are read from that one selected option, except that an optional field which starts
+ * unanswered is valid without one.
  */
 package com.dranero.android.crs.dynamic_forms.ui.views.components
 
@@ -39,10 +41,16 @@
 ) : BaseOptionsField(ctx, frag, attrs, defStyle) {
 
     /**
-     * The option the user has checked. It is null until withOptions runs; after that it is only
-     * ever assigned non-null entries, so isValid stays true from then on.
+     * The option that is checked. It is null until withOptions runs, and after that whenever
+     * nothing is checked, as in a field that starts unanswered and waits for its first pick.
      */
     private var selectedOption: Options? = null
+    /** Index of selectedOption in the options array, or null when nothing is selected. */
+    private var selectedIndex: Int? = null
+    /** Index that withOptions and resetSelection select, or null to start unanswered. */
+    private var startIndex: Int? = 0
+    /** The buttons populateOptions has added, so that a later call can take them out again. */
+    private val optionButtons = mutableListOf<RadioButton>()
     private var optionsType: OptionsType = OptionsType.RADIOBUTTON
     private var options: Array<Options> = emptyArray()
 
@@ -75,8 +83,12 @@
         findViewById<TextView>(ViewIds.tv_error).visibility = View.VISIBLE
     }
 
+    /**
+     * A field that starts unanswered needs a pick unless it is optional. Any other field is valid
+     * once withOptions has selected its starting option.
+     */
     override fun isValid() : Boolean {
-        return selectedOption!=null
+        return selectedOption != null || (startIndex == null && optional == true)
     }
 
     override fun getInputText(): String? {
@@ -88,6 +100,10 @@
      */
     override fun getValueText(): String = getInputText().orEmpty()
 
+    /**
+     * Null while nothing is selected, which callers must expect from a field that starts
+     * unanswered.
+     */
     override fun getValue(): Any? {
         return selectedOption
     }
@@ -166,13 +182,48 @@
         return this
     }
     /**
-     * Preselects the first entry, matching the button that addRadioButton checks at index 0. The
-     * array must not be empty, or options[0] throws.
+     * Selects the starting option, which is the first entry unless withStartingOption chose
+     * differently. The array must contain that entry, or the lookup throws. Buttons that already
+     * exist show the previous options until populateOptions is called again.
      */
     fun withOptions(options: Array<Options>): RadioOptionsField {
         this.options = options
-        selectedOption = options[0]
-        return this
+        rememberSelection(startIndex)
+        return this
+    }
+
+    /**
+     * Chooses the option the field starts on by its index, or null to start unanswered. It may be
+     * called before or after withOptions. With options already stored it takes effect at once and
+     * replaces the current selection; an index outside the array throws.
+     */
+    fun withStartingOption(index: Int?): RadioOptionsField {
+        startIndex = index
+        return resetSelection()
+    }
+
+    /**
+     * Puts the field back on its starting option, or on none, and hides any error. Buttons that
+     * already exist are rebuilt to match. Does nothing while there are no options.
+     */
+    fun resetSelection(): RadioOptionsField {
+        if (options.isEmpty()) {
+            return this
+        }
+        rememberSelection(startIndex)
+        hideError()
+        if (optionButtons.isNotEmpty()) {
+            populateOptions()
+        }
+        return this
+    }
+
+    /**
+     * Keeps selectedOption and selectedIndex in step; null means nothing is selected.
+     */
+    private fun rememberSelection(index: Int?) {
+        selectedOption = index?.let { options[it] }
+        selectedIndex = index
     }
 
     fun withType(type: OptionsType): RadioOptionsField {
@@ -184,12 +235,12 @@
      * The button id is set to the index i so the group's listener can look up options[id]
      * directly; for example, the third option gets id 2.
      */
-    private fun addRadioButton(i: Int) {
-        findViewById<RadioGroup>(ViewIds.cof_options).addView(RadioButton(context).apply {
+    private fun addRadioButton(group: RadioGroup, i: Int) {
+        val button = RadioButton(context).apply {
             this.applyTextAppearance(this.context, StringIds.zendesk_text_content)
             text = options[i].label
             id = i
-            isChecked = i == 0
+            isChecked = i == selectedIndex
             CompoundButtonCompat.setButtonTintList(
                 this,
                 ContextCompat.getColorStateList(
@@ -197,23 +248,56 @@
                     ColorResources.checkbox_tinit_dark_theme
                 )
             )
-        })
+        }
+        optionButtons.add(button)
+        group.addView(button)
+    }
+
+    /**
+     * Takes out the buttons of an earlier populateOptions call. The listener is detached first so
+     * that clearing the check does not touch the stored selection. The check has to be cleared
+     * because the group would otherwise remember an id that one of the new buttons gets again.
+     */
+    private fun removeOptionButtons(group: RadioGroup) {
+        if (optionButtons.isEmpty()) {
+            return
+        }
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.setTag(ViewIds.option, null)
+        optionButtons.forEach { group.removeView(it) }
+        optionButtons.clear()
+    }
+
+    /**
+     * Stores the option behind the checked id. The group reports View.NO_ID when its check is
+     * cleared. The first pick in an unanswered field also hides the error.
+     */
+    private fun handleRadioChecked(radioGroup: RadioGroup, id: Int) {
+        val index = id.takeIf { it != View.NO_ID }
+        if (selectedOption == null && index != null) {
+            hideError()
+        }
+        rememberSelection(index)
+        radioGroup.setTag(ViewIds.option, selectedOption)
     }
 
     /**
      * Hides the collapse button, shows the radio group and wires the listener before adding the
-     * buttons. Each call appends one button per stored option.
+     * buttons. Each call replaces the buttons of the previous one and checks the current selection,
+     * if there is one.
      */
     fun populateOptions(): RadioOptionsField {
         findViewById<Button>(ViewIds.bt_collapse).visibility = View.GONE
         findViewById<ConstraintLayout>(ViewIds.custom_option).findViewById<RadioGroup>(ViewIds.cof_options).visibility = View.VISIBLE
-        findViewById<RadioGroup>(ViewIds.cof_options).setOnCheckedChangeListener(this, RadioGroup.OnCheckedChangeListener { radioGroup, id ->
-            selectedOption = options[id]
-            radioGroup.setTag(ViewIds.option, selectedOption)
+        val group = findViewById<RadioGroup>(ViewIds.cof_options)
+        removeOptionButtons(group)
+        group.setOnCheckedChangeListener(this, RadioGroup.OnCheckedChangeListener { radioGroup, id ->
+            handleRadioChecked(radioGroup, id)
         })
 
         repeat(options.size) {
-            addRadioButton(it)
+            addRadioButton(group, it)
         }
         return this
     }
